Prefetching map tiles for saved locations only covers the close-up view of a single pin. As soon as the map needs a wider view, for instance because several pins are far apart, the tiles for that zoom have never been fetched and the map stays blank offline. Let a caller ask for a chosen number of zoom levels further out around each location, as well as the close-up. The close-ups of all locations should load first, and no tile outside the world map should be requested. Calls that don't ask for wider levels must behave as they do today.

At present prefetch turns each location with a centroid into a latitude and longitude pair, and tileUrlsAround gives the tiles for that pair at exactly one zoom. That zoom is the largest one from 17 down to 2 at which the padded box around a lone pin spans at most 3 tiles both ways. Prefetch loads no other zoom for that pair into the disk cache, so prefetching only helps while the map shows precisely that close-up.

The comment on tileUrlsAround explains why this is a real gap. The map chooses its zoom from the size of the box it has to show, and the lone-pin box is the smallest case. If a map holds pins that lie further apart, the box grows and the zoom drops, and a tile at zoom 14 has a different URL from one at zoom 17. I infer that such maps probably exist in the app, because the comment speaks specifically of a lone pin.

I considered computing the exact view for a group of pins, but this class only receives locations. It does not know which pins a map will combine, and it would have to copy more of the map's padding rule than the lone-pin figure. A count of extra zoom levels needs no such knowledge. For each extra level I take the tile under the pin and its direct neighbours, so a level costs at most 9 tiles. This does not guarantee every tile of every wide view, since a box of up to 3 tiles can reach beyond the neighbours when the pin sits at its edge, but it covers the surroundings of the pin at a predictable cost.

The option becomes a second parameter of prefetch, widerZoomLevels, with a default of 0. Existing source calls that pass only the list keep compiling, and with 0 the wider part is an empty list, so they request the same URLs in the same order. The returned pair keeps its meaning, and wider tiles are counted in it like any others. A negative count makes no sense, so it is rejected with require instead of being treated silently as 0.

Order matters because the loop fetches one URL after another. If the wider tiles followed each location directly, a connection that fails halfway could leave the later locations without even their close-up. I therefore build the close-up URLs for all locations first and append the wider ones. The existing distinct call then applies to the whole list, which matters more than before: nearby locations often share the same tiles at lower zooms, and those should be fetched only once.

Take a location at latitude 0 and longitude 0. At zoom 17 the pin sits at tile coordinate 65536 on both axes, and the padding of 0.0015 degrees is a little over half a tile, so today columns and rows 65535 and 65536 give 4 tiles. With widerZoomLevels = 1, zoom 16 adds columns and rows 32767 to 32769, which is 9 more, for a total of 13. With the default it remains 4.

The wider levels need limits that the close-up code does not apply. At longitude 179.999 and latitude 0 the pin lies in column 65535 at zoom 16, which is the last one, so a plain neighbour range would ask for column 65536, which does not exist. I cut both ranges to the valid tiles, which leaves 6 tiles at that level. Going outwards also stops at zoom 2, the lowest zoom the present search considers, so a large count simply runs out of levels. The zoom search moves into a helper of its own because both tile lists start from it, and the bounds 17 and 2 and the padding become named constants. The close-up ranges themselves keep their arithmetic.

A test should pin down the 4 and 13 tiles of the first example, the 6 tiles at the eastern edge, and that a negative count throws. It should also check that two locations get both close-ups before any wider tile, and that a wider tile they share is requested once. The tests already point the tile base URL at an address of their own through the system property, so recording the requested paths is probably straightforward there.

@@ -14,6 +14,7 @@
 /**
  * Loads the OpenStreetMap tiles a saved location's map shows into coil's disk cache, so the map
  * (ui/map/OsmTileMap.kt, same tile URL and User-Agent) has them when the phone is offline at the water.
+ * Tiles of wider zoom levels around the location are loaded on request.
  */
 class OsmTilePrefetcher(val context: Context) {
 
@@ -21,12 +22,17 @@
      * Fetches, for each location with a centroid, the tiles of the view OsmTileMap picks for a
      * single pin there. Locations without coordinates are skipped. Returns how many tiles loaded
      * and how many failed.
+     *
+     * [widerZoomLevels] asks for that many zoom levels further out as well, for maps whose pins lie
+     * too far apart for the single-pin view. They load after the single-pin views of all locations.
      */
-    suspend fun prefetch(locations: List<FishingLocation>): Pair<Int, Int> {
-        val urls = locations
+    suspend fun prefetch(locations: List<FishingLocation>, widerZoomLevels: Int = 0): Pair<Int, Int> {
+        require(widerZoomLevels >= 0) { "widerZoomLevels must not be negative: $widerZoomLevels" }
+        val centroids = locations
             .mapNotNull { loc -> loc.centroidLat?.let { lat -> loc.centroidLon?.let { lon -> lat to lon } } }
-            .flatMap { (lat, lon) -> tileUrlsAround(lat, lon) }
-            .distinct()
+        val pinUrls = centroids.flatMap { (lat, lon) -> tileUrlsAround(lat, lon) }
+        val widerUrls = centroids.flatMap { (lat, lon) -> widerTileUrls(lat, lon, widerZoomLevels) }
+        val urls = (pinUrls + widerUrls).distinct()
         var loaded = 0
         var failed = 0
         for (url in urls) {
@@ -45,15 +51,35 @@
      * The map pads a lone pin by 0.01 * 0.15 degrees each way and takes the largest zoom from 17
      * down where that box spans at most 3 tiles both ways.
      */
+    private fun pinZoom(lat: Double, lon: Double): Int =
+        (MAX_ZOOM downTo MIN_ZOOM).firstOrNull { z ->
+            tileX(lon + PIN_PAD, z) - tileX(lon - PIN_PAD, z) <= 3 &&
+                tileY(lat - PIN_PAD, z) - tileY(lat + PIN_PAD, z) <= 3
+        } ?: MIN_ZOOM
+
     private fun tileUrlsAround(lat: Double, lon: Double): List<String> {
-        val pad = 0.01 * 0.15
-        val zoom = (17 downTo 2).firstOrNull { z ->
-            tileX(lon + pad, z) - tileX(lon - pad, z) <= 3 && tileY(lat - pad, z) - tileY(lat + pad, z) <= 3
-        } ?: 2
-        val xs = floor(tileX(lon - pad, zoom)).toInt()..floor(tileX(lon + pad, zoom)).toInt()
-        val ys = floor(tileY(lat + pad, zoom)).toInt()..floor(tileY(lat - pad, zoom)).toInt()
-        return xs.flatMap { x -> ys.map { y -> "$tileBaseUrl/$zoom/$x/$y.png" } }
+        val zoom = pinZoom(lat, lon)
+        val xs = floor(tileX(lon - PIN_PAD, zoom)).toInt()..floor(tileX(lon + PIN_PAD, zoom)).toInt()
+        val ys = floor(tileY(lat + PIN_PAD, zoom)).toInt()..floor(tileY(lat - PIN_PAD, zoom)).toInt()
+        return tileUrls(zoom, xs, ys)
     }
+
+    /**
+     * For each of up to [levels] zooms below the lone pin's, the tile under the pin and its direct
+     * neighbours, without those that would lie outside the world map.
+     */
+    private fun widerTileUrls(lat: Double, lon: Double, levels: Int): List<String> {
+        val pinZoom = pinZoom(lat, lon)
+        return (pinZoom - 1 downTo maxOf(pinZoom - levels, MIN_ZOOM)).flatMap { zoom ->
+            val lastTile = (1 shl zoom) - 1
+            val x = floor(tileX(lon, zoom)).toInt()
+            val y = floor(tileY(lat, zoom)).toInt()
+            tileUrls(zoom, maxOf(x - 1, 0)..minOf(x + 1, lastTile), maxOf(y - 1, 0)..minOf(y + 1, lastTile))
+        }
+    }
+
+    private fun tileUrls(zoom: Int, xs: IntRange, ys: IntRange): List<String> =
+        xs.flatMap { x -> ys.map { y -> "$tileBaseUrl/$zoom/$x/$y.png" } }
 
     // Web Mercator tile coordinates, as in OsmTileMap's lonToTileX / latToTileY.
     private fun tileX(lon: Double, zoom: Int): Double = (lon + 180.0) / 360.0 * (1 shl zoom)
@@ -62,6 +88,12 @@
         (1.0 - asinh(tan(lat * PI / 180.0)) / PI) / 2.0 * (1 shl zoom)
 
     companion object {
+        private const val MAX_ZOOM = 17
+        private const val MIN_ZOOM = 2
+
+        /** Degrees the map adds on each side of a lone pin. */
+        private const val PIN_PAD = 0.01 * 0.15
+
         /** The tile usage policy asks for an identifying User-Agent; the map sends the same one. */
         const val USER_AGENT = "BassBuddy/0.7 (personal-use; maps@bassbuddy.example)"
         const val DEFAULT_TILE_BASE_URL = "https://tile.openstreetmap.org"
